Every request currently gets the user's token header whenever a user is logged in. That includes public endpoints that should go out anonymously. A token header a service method sets itself is also overwritten. Service methods need a way to opt out of the token by declaring a `No-Token` header. A token header they set themselves should be left untouched.

The call factory in `build` wraps every request. When `AppContext.getInstance().getUserManager().getToken()` is non-null, it rebuilds the request with `header("token", …)`. `header` replaces any existing value, so a service method that declares its own token through Retrofit's `@Header` or `@Headers` loses it silently. There is also no way for a call to go out without the logged-in user's token. The lookup itself calls `getToken()` twice in one expression, so two different values could be read if the token changes in between.

Retrofit already lets service methods attach static headers. I want to reuse that instead of adding a second Retrofit or a per-call flag on the provider. A marker header named by a public constant, `NO_TOKEN_HEADER` with the value "No-Token", lets an interface method write `@Headers(RetrofitProvider.NO_TOKEN_HEADER + ": true")`. That is a compile-time constant, so the annotation accepts it. The factory strips the marker before the request goes out, so the server never sees it. Moving the decision into a private `withToken(Request)` method keeps the lambda readable. It also reads the token once.

Take a request with no token header while the user's token is "abc". Today it leaves with `token: abc`, and afterwards it still does. The same request carrying `No-Token: true` leaves today with both `No-Token: true` and `token: abc`. Afterwards it leaves with neither header. A request that already has `token: other` gets `token: abc` today, and afterwards keeps `other`. When `getToken()` returns null, nothing is added, as before, though a marker header is still removed.

The order of checks matters: the opt-out is tested first, so a request with both a marker and its own token has only the marker stripped. The only new import is `okhttp3.Request`, from the library already in use. Callers that only call `create(service)` compile unchanged. Tests should pin down four things: the marker is removed and no token is added, an explicit token survives, a null token adds nothing, and a plain request still gets the user's token.

@@ -18,6 +18,7 @@
 import app.network.retrofit.GsonConverterFactory;
 import app.network.retrofit.RxAdapterHolder;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 /**
@@ -88,11 +89,29 @@
     private Retrofit build(String host) {
         return new Retrofit.Builder()
                 .baseUrl(host.endsWith("/") ? host : host + "/")
-                // A logged-in user's token goes in the "token" header, taken when the call is made.
-                .callFactory(request -> client.newCall(AppContext.getInstance().getUserManager().getToken() == null ? request : request.newBuilder().header("token", AppContext.getInstance().getUserManager().getToken()).build()))
+                // A logged-in user's token goes in the "token" header, taken when the call is made,
+                // unless the request opts out or already carries its own token.
+                .callFactory(request -> client.newCall(withToken(request)))
                 .callbackExecutor(mainExecutor)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .addCallAdapterFactory(RxAdapterHolder.getFactory())
                 .build();
     }
+
+    /**
+     * Header a service method can declare, e.g. @Headers(RetrofitProvider.NO_TOKEN_HEADER + ": true"),
+     * to send that call without the user's token. It is stripped before the request goes out.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    private Request withToken(Request request) {
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            return request.newBuilder().removeHeader(NO_TOKEN_HEADER).build();
+        }
+        if (request.header("token") != null) {
+            return request;
+        }
+        final String token = AppContext.getInstance().getUserManager().getToken();
+        return token == null ? request : request.newBuilder().header("token", token).build();
+    }
 }
